Saving a new weight spells out the same work twice, once for a screen opened with a Source extra and once without it. Each path repeats the local save, the remote save and the rule that a goal of 0 is stored as 40, so a later change to any of these can easily reach one path and miss the other. Describe a new record and its saving in one place, with what is stored and what happens on screen unchanged.

Both ways of saving a new weight do the same storage work today. The Source branch adds a Weight to weightStore, then sets a second Weight on the database under the Firebase uid and the calendar millis. The plain branch repeats those statements exactly. The only real difference is that the Source branch starts WeightActivity before finishing. As a result, the expression that turns a goal of 0 into 40 stands in four places, and the comments explaining it and the remote key sit in only one of the two branches.

The cause is that the branch on Source wraps the whole save, although it only decides about navigation. Anyone who changes the default goal has to find all four expressions. Missing one would make the local and remote copies of a record disagree, or make the stored goal depend on how the screen was opened. Nothing disagrees at present, so this is a rewrite for safety of later changes and not a correction of stored values.

I move the storage work into saveNewRecord and the construction of the Weight into newRecord, which takes the time as a parameter. Both branches then call saveNewRecord and keep their own navigation. I could fold the two branches into one with a nested check for Source, but the existing shape already reads clearly once the bodies are short, and it leaves the branch that sets result 12 alone. I also keep the goal expression inline as a constructor argument, so it is passed with the same type as now.

One tempting shortcut is to build a single Weight and hand it to both weightStore and the database. I avoid that because addWeight might write something into the object it receives, such as an id, and that could then end up in the remote node. Calling newRecord twice keeps two separate objects, as today. The time is different: I read the calendar once in saveNewRecord and use that value for both records and for the key, so the three cannot drift apart.

Take a time of 1700000000000, a selected weight of 72.5 and a goal of 0. Under the present lines either branch stores (1700000000000, 72.5, 40) locally and sets the same values under the key "1700000000000". With the new methods both branches give exactly that. With a goal of 65 the third value is 65 before and after, in both copies. The order also holds: the local add comes first, then the remote write, then WeightActivity if Source is present, then finish.

RecordWeight attaches this listener to its save button through the one-argument constructor, which stays as it is, and the new methods are private, so nothing outside has to change. A test should click save with and without the Source extra, using goals of 0 and 65, and check that the local and remote records carry equal time, weight and goal. It should also pin the remote key as the millis string, and confirm that WeightActivity starts only when Source is present and that the screen finishes in both cases.

@@ -19,6 +19,25 @@
         this.weight = weight;
     }
 
+    // Adds the chosen weight as a new record, first to weightStore and then to the database.
+    private void saveNewRecord() {
+        long time = RecordWeight.calendar.getTimeInMillis();
+        this.weight.weightStore.addWeight(newRecord(time));
+        // The remote key is the calendar millis as a string, so two saves with the same time
+        // write to the same node.
+        this.weight.database
+                .child(this.weight.utility.getFirebaseUid())
+                .child(String.valueOf(time))
+                .setValue(newRecord(time));
+    }
+
+    private Weight newRecord(long time) {
+        // A goal of 0 is stored as 40, e.g. goal 0 with weight 72.5 saves (time, 72.5, 40),
+        // while goal 65 saves (time, 72.5, 65).
+        return new Weight(time, RecordWeight.selectedWeight,
+                this.weight.weightPreferences.getGoal() == 0 ? 40 : this.weight.weightPreferences.getGoal());
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsHelper.logSelectContentSecond(weight.utility, weight.analytics, "Water_and_Weight", "WEIGHT_Save");
@@ -30,27 +49,11 @@
             this.weight.setResult(12);
             this.weight.finish();
         } else if (this.weight.getIntent().hasExtra("Source")) {
-            // A goal of 0 is stored as 40, e.g. goal 0 with weight 72.5 saves (time, 72.5, 40),
-            // while goal 65 saves (time, 72.5, 65).
-            this.weight.weightStore.addWeight(new Weight(RecordWeight.calendar.getTimeInMillis(), RecordWeight.selectedWeight, this.weight.weightPreferences.getGoal() == 0 ? 40 : this.weight.weightPreferences.getGoal()
-            ));
-            // The remote key is the calendar millis as a string, so two saves with the same time
-            // write to the same node.
-            this.weight.database
-                    .child(this.weight.utility.getFirebaseUid())
-                    .child(String.valueOf(RecordWeight.calendar.getTimeInMillis()))
-                    .setValue(new Weight(RecordWeight.calendar.getTimeInMillis(), RecordWeight.selectedWeight, this.weight.weightPreferences.getGoal() == 0 ? 40 : this.weight.weightPreferences.getGoal()
-                    ));
+            saveNewRecord();
             this.weight.startActivity(new Intent(this.weight, WeightActivity.class));
             this.weight.finish();
         } else {
-            this.weight.weightStore.addWeight(new Weight(RecordWeight.calendar.getTimeInMillis(), RecordWeight.selectedWeight, this.weight.weightPreferences.getGoal() == 0 ? 40 : this.weight.weightPreferences.getGoal()
-            ));
-            this.weight.database
-                    .child(this.weight.utility.getFirebaseUid())
-                    .child(String.valueOf(RecordWeight.calendar.getTimeInMillis()))
-                    .setValue(new Weight(RecordWeight.calendar.getTimeInMillis(), RecordWeight.selectedWeight, this.weight.weightPreferences.getGoal() == 0 ? 40 : this.weight.weightPreferences.getGoal()
-                    ));
+            saveNewRecord();
             this.weight.finish();
         }
     }
